Every payment goes to the SDK with a game-currency rate of 200 per yuan, fixed in the code. A game whose currency uses a different rate cannot say so, and the SDK then shows the wrong rate. Games need a public setCurrencyRate call to set their own rate, with 200 kept as the default.

Inside the success callback of `Util.getPayInfo`, `pay` builds a `GPSDKGamePayment` and sets `payment.mRate = 200.00f` next to the 元宝倍率 comment. Nothing a caller passes can change that value. `faceMoney` only sets `mItemPrice`, through `faceMoney/100f`. So a game whose currency rate is not 200 per yuan still reports 200 with every order. I add the option to the class itself, as a static setting beside the other class-level state, because the rate is fixed for a game and does not change per order.

I thought about adding a rate parameter to `pay`. That signature already has nineteen positional arguments, and callers would all have to change or a second long overload would be needed. A static setter set once fits better: the class is used only through static calls, and games already call `onCreate` once at start-up, so calling `setCurrencyRate` at the same time is natural. The stored value starts at `200.00f`, so games that never call it still send exactly what they send today.

Edge cases: a rate of zero or below makes no sense, so the setter ignores it and keeps the current value. NaN also fails the `rate > 0` check and is ignored. The field is read inside the asynchronous callback, not when `pay` is called, so it may be read on another thread. I make it volatile so a value set on the UI thread is seen there. For the same reason, a rate changed between calling `pay` and the server's answer applies to that order. That is acceptable because the rate is meant to be set once. The field is private, so no protocol or stored data changes, and the SDK still receives a float in `mRate`.

Examples: with `faceMoney` 600 and no setter call, the payment carries `mItemPrice` 6.0 and `mRate` 200.0, both today and afterwards. After `setCurrencyRate(100f)`, the same call carries `mRate` 100.0. After `setCurrencyRate(0f)` the rate stays at 200.0. A test should cover the default, a valid override, and a rejected non-positive value.

@@ -49,6 +49,19 @@
 	/** 选择服务器 */
 	public static final int SELECTSERVER = 1;
 	/**
+	 * Game currency units per yuan sent with every SDK payment. It stays 200 unless the game sets
+	 * another rate through setCurrencyRate; it is read when the server confirms the order.
+	 */
+	private static volatile float currencyRate = 200.00f;
+	/** 设置元宝倍率
+	 * @param rate 每元对应的游戏币数量，必须大于0，否则保持原值
+	 */
+	public static void setCurrencyRate(float rate){
+		if(rate > 0){
+			currencyRate = rate;
+		}
+	}
+	/**
 	 * Called from MiYuGameApplication.onCreate before onCreate of the Application superclass runs;
 	 * SDK setup happens in onCreate(Context, MiYuGameLogoutListener) instead.
 	 */
@@ -184,7 +197,7 @@
 				        payment.mPlayerNickName = gpRolename;//角色昵称
 				        payment.mServerId = gpSid;//角色所在区ID
 				        payment.mServerName = gpServerName;//区名
-				        payment.mRate = 200.00f;//元宝倍率
+				        payment.mRate = currencyRate;//元宝倍率，默认200，可由setCurrencyRate修改
 				        // The cast needs context to be an Activity; any other Context throws
 				        // ClassCastException here.
 				        payment.mCurrentActivity = (Activity) context;
